When a callback in ActivityClickHandler goes wrong, logcat says little about which one it was. A wrong pairing of target, argument and caseId gives a bare ClassCastException without the caseId. A bad index on the feedback photos, a failed unmute and an id with no callback of its own are no easier to trace, and a share resource with an unsupported fileType does nothing at all. We want log output that identifies each of these situations, without user data in the messages we write and without changing behaviour or exceptions. The header comment's outdated caseId range should be corrected too.

ActivityClickHandler takes an untyped target and an Int at construction, and invoke casts both target and p1 according to that Int. The compiler cannot check a pairing, so a mistake surfaces only when the user taps something. The ClassCastException then names the class it got and the class it wanted, but not the caseId that chose the cast. Since all callbacks live in the same class, the caseId is the first thing I need when I read such a trace.

For a concrete case, take a handler built with a GroupMuteManagementActivity and caseId 0, invoked with a String. Today the cast to MuteUser throws, and the trace says only that a String is not a MuteUser. With the new code the same exception still leaves invoke, but an error line comes first: "caseId 0 failed on a cast: target is com.tb.live.ui.activity.GroupMuteManagementActivity, p1 is java.lang.String". That line is enough to find the construction site.

I want this in one place and not at each cast. The simplest form is to move the existing when into a private dispatch function and let invoke call it inside a try that catches ClassCastException, logs it and rethrows the same object. Wrapping the when directly would do the same job, but it would re-indent every branch for no gain. Safe casts with an early return are the other obvious option. I reject them because they would turn a crash into a button that silently does nothing, which is worse for diagnosis and also a change in behaviour.

I keep that catch narrow on purpose. A catch of every RuntimeException would also report errors that have nothing to do with the pairing, and the message about a cast would be misleading for them. A ClassCastException thrown deeper inside an activity's own method would still be logged here. That is acceptable, because the stack trace is attached and shows where it really came from.

The unmute in case 0 needs its own handling. The cast of p1 to MuteUser happens before launchWhenCreated, so the outer catch covers it, but relieveMuteUser runs inside the block. That block most likely runs as a coroutine, so an exception from it would not pass through invoke at all. I therefore put a try inside the block, log "caseId 0: relieveMuteUser failed" with the exception, and rethrow it, so whatever launchWhenCreated does with errors still happens. CancellationException is caught first and rethrown without a log line, because a user who leaves the screen has not caused a failed unmute.

Case 5 removes an item from selectedMedia by an index that arrives as p1. The feedback screen's PhotoAdapter receives this handler as its delete callback. If that adapter keeps the position from the time it bound the row, the position can be stale after an earlier removal, because notifyItemRemoved does not rebind the rows that follow. I still have to check that in the adapter, but it is exactly the kind of fault where the index and the list size tell the story.

Suppose selectedMedia holds two items and the callback receives 2. Today removeAt throws IndexOutOfBoundsException straight away. With the new code the log first says "caseId 5: index 2 is outside selectedMedia of size 2", and then removeAt throws the same exception. An index of 0 on that list writes nothing and removes the first item as it does now. The exception's own text may carry similar numbers, but it does not name the list, and for a negative index it probably reports the length of the backing array and not the list size. I do not return early on a bad index, since hiding the crash is a separate decision from explaining it.

Case 14 is the only one of these situations that leaves no trace whatsoever. The when on resource.fileType opens a dialog for 3, starts VideoPreviewActivity for 4, and ignores everything else. If the server starts to send a fileType of 5, a tap simply does nothing. The new else branch writes the warning "caseId 14: no preview for fileType 5" and otherwise leaves the tap without effect. A warning is the right level here, because nothing has failed in the app itself.

The last branch casts target to WithdrawHistoryActivity for any caseId without a branch. A mistyped id such as 42 on a FeedBackActivity therefore ends in a failed cast to an activity that the author of that call never mentioned. I log that the caseId has no callback of its own when target is not a WithdrawHistoryActivity, and then let the cast fail as before. The general cast message follows it, so there are two lines, but they state different facts: the first explains why this branch was chosen, and the second gives the classes. When target is a WithdrawHistoryActivity, nothing is logged, because that is the normal use of the branch.

I keep the messages to class names, the caseId, an index, a size and a fileType. It would be easy to interpolate target and p1 directly, but the beans passed here describe users, and their string form probably includes identifiers that do not belong in logcat. For the same reason I leave fileUrl out of the fileType warning. The exceptions are attached unchanged, so any text in them is whatever the thrower put there.

The header comment needs attention as well. It says that ids outside 0 to 18 fall to the last branch, yet ActivityStateCollector already passes 19 together with call information, and 19 has its own branch. Someone who consults the comment while reading one of the new log lines would be misled, so I correct the range to 19 and describe the logging there. The comments on the index and on the unsupported fileType also have to mention the log output.

Tests should pin down that the exceptions are unchanged: a wrong p1 still throws ClassCastException, and an index equal to the list size still throws IndexOutOfBoundsException. They should also check that a valid index logs nothing, that fileType 5 produces one warning and starts no activity, and that a cancelled unmute writes no error. Plain local unit tests need android.util.Log to be supplied or defaulted, because its stub methods otherwise throw.

@@ -4,11 +4,17 @@
  * pairing throws ClassCastException when the callback is invoked, not when the handler is built.
  * The cases close the target activity, add extras to an Intent passed in as p1, act on an item or
  * index passed as p1, or build an outgoing-call CallInfo from an event's user and bean. Any caseId
- * outside 0 to 18 falls to the last branch, which closes a WithdrawHistoryActivity.
+ * outside 0 to 19 falls to the last branch, which closes a WithdrawHistoryActivity.
+ *
+ * A failed cast, an index outside selectedMedia, a failed unmute, a caseId without a callback and a
+ * fileType without a preview are logged under the tag ActivityClickHandler. Logging never replaces
+ * an exception: whatever was thrown is still thrown. The messages hold class names and numbers
+ * only, never the contents of a bean or an Intent.
  */
 package com.tb.live.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.tb.live.bean.Share
 import com.tb.live.bean.ShareResource
@@ -22,6 +28,7 @@
 import com.tb.live.viewmodel.CallEvent3
 import com.tb.live.viewmodel.CallEvent
 import com.tb.live.viewmodel.CallInfo2
+import java.util.concurrent.CancellationException
 
 /**
  * Shared callbacks for the activities of this package; [caseId] selects the callback.
@@ -30,15 +37,44 @@
     /**
      * What p1 holds depends on caseId: a MuteUser, an Intent, a list index, a ShareResource, or an
      * ignored value for the cases that only close an activity.
+     *
+     * A ClassCastException is logged with the caseId and the classes of target and p1, and is then
+     * rethrown.
      */
     override fun invoke(p1: Any) {
+        try {
+            dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The exception names only the two classes of the failed cast, so the caseId that
+            // selected the cast has to be logged next to it.
+            Log.e(TAG, "caseId $caseId failed on a cast: ${describeArguments(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the callback body that [caseId] selects.
+     */
+    private fun dispatch(p1: Any) {
          when (caseId) {
             0 -> {
                 val user = p1 as MuteUser
                 val activity = target as GroupMuteManagementActivity
                 // The unmute call is not made directly but passed as a block to launchWhenCreated
                 // on the same activity.
-                activity.launchWhenCreated { activity.relieveMuteUser(user) }
+                activity.launchWhenCreated {
+                    // An exception in this block does not have to pass through invoke, so it is
+                    // logged here.
+                    try {
+                        activity.relieveMuteUser(user)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the block; that is not a failed unmute.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "caseId 0: relieveMuteUser failed", e)
+                        throw e
+                    }
+                }
             }
             // Here target is an Announcement bean, not an activity, and its file is written under
             // "image_url" on the caller's Intent.
@@ -63,7 +99,12 @@
                 val index = p1 as Int
                 val activity = target as FeedBackActivity
                 // The item is removed before notifyItemRemoved so the adapter sees the shortened
-                // list; an index outside selectedMedia throws IndexOutOfBoundsException.
+                // list; an index outside selectedMedia is logged together with the list size, and
+                // removeAt then throws IndexOutOfBoundsException.
+                if (index !in activity.selectedMedia.indices) {
+                    val size = activity.selectedMedia.size
+                    Log.e(TAG, "caseId 5: index $index is outside selectedMedia of size $size")
+                }
                 activity.selectedMedia.removeAt(index)
                 activity.photoAdapter.notifyItemRemoved(index)
             }
@@ -92,7 +133,8 @@
             14 -> {
                 val resource = p1 as ShareResource
                 val activity = target as ShareByTagActivity
-                // Only file types 3 and 4 are handled; any other fileType does nothing.
+                // Only file types 3 and 4 are handled; any other fileType opens nothing and is
+                // only logged.
                 when (resource.fileType) {
                     3 -> ImageOrLevelDialog(activity, resource.fileUrl).show()
                     4 -> {
@@ -100,6 +142,7 @@
                         intent.putExtra("video_url", resource.fileUrl)
                         activity.startActivity(intent)
                     }
+                    else -> Log.w(TAG, "caseId 14: no preview for fileType ${resource.fileType}")
                 }
             }
             15 -> { (target as ShareNoticeActivity).finish() }
@@ -124,7 +167,25 @@
                 )
                 (p1 as Intent).putExtra("call_info", info)
             }
-            else -> { (target as WithdrawHistoryActivity).finish() }
+            else -> {
+                // Every caseId without a branch ends up here, so a mistyped id would otherwise show
+                // only as a failed cast to an activity its caller never mentioned.
+                if (target !is WithdrawHistoryActivity) {
+                    Log.e(TAG, "caseId $caseId has no callback of its own, using the last branch")
+                }
+                (target as WithdrawHistoryActivity).finish()
+            }
         }
     }
+
+    /**
+     * Names the runtime classes of target and p1. Their values are left out on purpose, because the
+     * beans passed here can hold user data.
+     */
+    private fun describeArguments(p1: Any): String =
+        "target is ${target.javaClass.name}, p1 is ${p1.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ActivityClickHandler"
+    }
 }
